Screens that turn on network status handling are told about connectivity changes at any moment, including while they are paused or stopped in the back stack. A screen that reacts by showing a dialog or swapping fragments then does so when that is unsafe. Every stopped screen also keeps listening, and a connection that drops and returns while nobody is looking produces two notifications. Connection changes should reach a screen only while it is in the foreground. A change that happens in the background should be reported once, as the latest state, when the screen comes back.

Today enableNetworkStatusHandler reads the connection once with VerveUtils.checkForNetworkConnectivity, creates a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and registers it right away. The receiver stays registered until disableNetworkStatusHandler runs, and onDestroy calls that. In between, every broadcast is compared with isNetworkAvailable, and a difference calls onNetworkStatusChanged directly. The lifecycle state of the screen plays no part in this. A screen that enables the handler in onVCreate, as the main screen probably does, keeps reacting while it sits stopped under other screens, while it is paused behind a translucent screen, and during the short gap before onStart.

The class already faces the same problem with activity results and handles it there. onActivityResult stores the result and hands it to onVActivityResult only in onResume, because, as its comment says, fragments and dialogs can be shown safely only then. Network changes go through no such step. A subclass that shows an offline dialog or reloads a fragment from onNetworkStatusChanged, as the weather screen probably does, can therefore hit a fragment transaction after the state was saved, which on this support library throws. Subclasses could guard against this one by one, but the base class owns both the receiver and the lifecycle, so the fix belongs here.

I want three things. The connection is listened to only while the screen is started. A change seen while the screen is not resumed is held and handed over in onResume. Only the latest state counts, compared against what the screen was last told. The last point matters because a wifi handover or a short loss of signal while the screen is in the background would otherwise give the screen "offline" followed by "online". The screen never needed either of those.

I considered keeping the receiver registered the whole time and only deferring the callback. That fixes the safety problem, but each stopped screen in the back stack still receives and processes every broadcast. Unregistering in onStop and registering again in onStart is cheaper. It loses nothing, because the connection can simply be checked again at start. When the receiver is registered, I check connectivity synchronously before registering, so any difference is known before onResume runs. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also gets the current state right after registering. That delivery is harmless because it is compared like any other.

Lifecycle alone does not tell these helpers whether the screen is started or resumed, so I track two flags. isStarted is set at the start of onStart and cleared in onStop after the receiver is unregistered. isVResumed is set in onResume once the screen is known to be created, and cleared first thing in onPause. A separate isNetworkStatusHandlerEnabled flag remembers that a subclass asked for the handler. Today the receiver field stands for "enabled", but now the receiver can be missing while the handler is still on. enableNetworkStatusHandler sets the flag, records the current state and registers only if the screen is already started. Otherwise onStart does it. Calling it from onVCreate, before onStart, still works, and so does calling it from onVResume.

One private method now decides what happens to each observed state. If the handler is disabled it does nothing, which also covers a broadcast that is already queued after disable. While the screen is resumed, it reports a state that differs from isNetworkAvailable at once. Otherwise it records the state as pending, and the pending flag is true only if the state differs from the one last reported. A drop followed by a return in the background therefore leaves nothing pending. Reporting updates isNetworkAvailable and then calls onNetworkStatusChanged, as the receiver does today. The field's meaning is clarified as the state the screen was last told of, or found at enable time.

onResume hands over the pending state after the pending activity result and before onVResume. Subclasses then see both deferred events before their own resume logic, and that logic can rely on the connection state it has been told. If onVActivityResult disables the handler, disabling clears the pending flag, so nothing is reported afterwards. onStop unregisters the receiver after onVStop and before super.onStop. onDestroy still calls disableNetworkStatusHandler, which now also clears the enabled flag and any pending state. Unregistering there is a no-op when onStop already did it.

Take a screen that enabled the handler while online and is now stopped under another screen. The connection drops and comes back. Under the present lines the receiver sees both broadcasts and calls onNetworkStatusChanged(false) and then onNetworkStatusChanged(true) on a stopped screen. Under the new lines nothing is registered. When the screen starts again, the check returns true, which equals isNetworkAvailable, so nothing is pending and the screen is not notified.

Now take the same screen when the connection drops and stays down. Today it gets onNetworkStatusChanged(false) while stopped. With the change, onStart checks the connection and finds false, which differs from the reported true, so false is pending. onResume then calls onNetworkStatusChanged(false) exactly once, before onVResume(fromAd). Now take a screen paused behind a translucent screen while the connection drops. The receiver is still registered because the screen is started, but isVResumed is false, so the change is held and reported on resume instead of immediately.

Some edge cases. The handler is enabled in onVCreate and the connection changes before onStart: the synchronous check in onStart catches it, and it is reported on the first resume. The handler is enabled from onVResume: the screen is started, so the receiver registers at once, the check matches what enable just read, and the sticky broadcast matches too. The screen goes through showSplashScreenAndReRegister: isVCreated stays false, no hook runs, the handler is never enabled, and isVResumed is never set. Enabling twice stays a no-op, as it is now. Disabling while nothing is registered is safe because unregistering checks for a null receiver.

The threading is unchanged. Broadcasts arrive on the main thread, and onResume runs there, so the flags need no synchronisation. The handler field used for orientation changes is not involved. The receiver now calls the shared method with the state it reads, still checking the connection with the context it is given, as it already does.

The public contract of onNetworkStatusChanged changes in a way subclasses will notice, so its comment has to say so. It is called only while the screen is resumed, a background change arrives on resume, a flap that ends where it started is not reported, and the connection is checked again when the screen starts. enableNetworkStatusHandler and disableNetworkStatusHandler keep their names and signatures, so existing calls still compile. A subclass that overrides onNetworkStatusChanged with a differently named parameter is unaffected.

A test should pin down a few cases. No callback while stopped or paused. A single callback with the latest state on resume when the state differs. No callback when it returns to the reported state. A callback on resume for a change seen between enabling in onVCreate and onStart. No callback after disable, even for a state already pending. The pending activity result is handed over before the network state, and both before onVResume.

@@ -68,8 +68,27 @@
     private boolean isChangingOrientation = false;
     private Handler handler = new Handler();
 
+    /**
+     * True between onStart and onStop, and between onResume and onPause of a created screen.
+     */
+    private boolean isStarted = false;
+    private boolean isVResumed = false;
+
+    /**
+     * Network status handling, see enableNetworkStatusHandler. The receiver is registered only
+     * while the handler is enabled and the screen is started; isNetworkAvailable is the state the
+     * screen was last told of (or found when the handler was enabled).
+     */
+    private boolean isNetworkStatusHandlerEnabled = false;
     private BroadcastReceiver networkStatusReceiver;
     private boolean isNetworkAvailable;
+
+    /**
+     * A connection state seen while the screen was not resumed and different from
+     * isNetworkAvailable, handed to onNetworkStatusChanged once the screen is resumed again.
+     */
+    private boolean hasPendingNetworkStatus = false;
+    private boolean pendingNetworkAvailable;
 
     /**
      * A result received in onActivityResult, handed to onVActivityResult once the screen is
@@ -120,6 +139,12 @@
     protected void onStart() {
         super.onStart();
 
+        isStarted = true;
+
+        if (isNetworkStatusHandlerEnabled) {
+            registerNetworkStatusReceiver();
+        }
+
         if (isVCreated) {
             onVStart();
         }
@@ -147,6 +172,8 @@
         application.setLastActivityInForegroundHash(hashCode());
 
         FacebookEventHelper.sendActivateEvent(this);
+
+        isVResumed = true;
 
         if (hasPendingResult) {
             hasPendingResult = false;
@@ -155,11 +182,18 @@
             onVActivityResult(pendingRequestCode, pendingResultCode, data);
         }
 
+        if (hasPendingNetworkStatus) {
+            hasPendingNetworkStatus = false;
+            reportNetworkStatus(pendingNetworkAvailable);
+        }
+
         onVResume(fromAd);
     }
 
     @Override
     protected void onPause() {
+        isVResumed = false;
+
         if (isVCreated) {
             onVPause();
             FacebookEventHelper.sendDeactivateEvent(this);
@@ -173,6 +207,11 @@
         if (isVCreated) {
             onVStop();
         }
+
+        // Connection changes are not listened to while stopped; the state is checked again in
+        // onStart.
+        unregisterNetworkStatusReceiver();
+        isStarted = false;
 
         super.onStop();
     }
@@ -324,8 +363,12 @@
     }
 
     /**
-     * Called with the connection state each time it changes while the network status handler is
-     * enabled.
+     * Called on the main thread with the connection state when it differs from the one the screen
+     * was last told of (or found when the handler was enabled), while the network status handler
+     * is enabled. Only called while the screen is resumed: a change seen while it is paused is
+     * handed over once it is resumed, and only the latest state counts, so a connection lost and
+     * found again meanwhile is not reported at all. While the screen is stopped the connection is
+     * not listened to; it is checked again when the screen starts.
      */
     public void onNetworkStatusChanged(boolean networkAvailable) {
     }
@@ -362,33 +405,87 @@
         return isChangingOrientation || isChangingConfigurations();
     }
 
+    /**
+     * Starts reporting connection changes to onNetworkStatusChanged, from the state found now.
+     * Can be called from onVCreate: the connection is listened to while the screen is started.
+     */
     protected void enableNetworkStatusHandler() {
+        if (isNetworkStatusHandlerEnabled) {
+            return;
+        }
+
+        isNetworkStatusHandlerEnabled = true;
+        isNetworkAvailable = VerveUtils.checkForNetworkConnectivity(this);
+        hasPendingNetworkStatus = false;
+
+        if (isStarted) {
+            registerNetworkStatusReceiver();
+        }
+    }
+
+    /**
+     * Stops reporting connection changes; a change still waiting for the screen to resume is
+     * dropped.
+     */
+    protected void disableNetworkStatusHandler() {
+        isNetworkStatusHandlerEnabled = false;
+        hasPendingNetworkStatus = false;
+        unregisterNetworkStatusReceiver();
+    }
+
+    /**
+     * Registers the receiver, first checking the connection, which may have changed while the
+     * screen was stopped or before it started.
+     */
+    private void registerNetworkStatusReceiver() {
         if (networkStatusReceiver != null) {
             return;
         }
 
-        isNetworkAvailable = VerveUtils.checkForNetworkConnectivity(this);
+        handleNetworkStatus(VerveUtils.checkForNetworkConnectivity(this));
 
         networkStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean networkAvailable = VerveUtils.checkForNetworkConnectivity(context);
-
-                if (networkAvailable != isNetworkAvailable) {
-                    isNetworkAvailable = networkAvailable;
-                    onNetworkStatusChanged(networkAvailable);
-                }
+                handleNetworkStatus(VerveUtils.checkForNetworkConnectivity(context));
             }
         };
 
         registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    protected void disableNetworkStatusHandler() {
+    private void unregisterNetworkStatusReceiver() {
         if (networkStatusReceiver != null) {
             unregisterReceiver(networkStatusReceiver);
             networkStatusReceiver = null;
         }
+    }
+
+    /**
+     * Reports a connection state that differs from the one last reported, at once while the
+     * screen is resumed, otherwise once it is resumed again. A state back to the one last
+     * reported cancels the waiting one.
+     */
+    private void handleNetworkStatus(boolean networkAvailable) {
+        if (!isNetworkStatusHandlerEnabled) {
+            return;
+        }
+
+        if (isVResumed) {
+            hasPendingNetworkStatus = false;
+
+            if (networkAvailable != isNetworkAvailable) {
+                reportNetworkStatus(networkAvailable);
+            }
+        } else {
+            hasPendingNetworkStatus = networkAvailable != isNetworkAvailable;
+            pendingNetworkAvailable = networkAvailable;
+        }
+    }
+
+    private void reportNetworkStatus(boolean networkAvailable) {
+        isNetworkAvailable = networkAvailable;
+        onNetworkStatusChanged(networkAvailable);
     }
 
     /**
